Impression reporting for recommended apps can flood the tracking endpoint. Each bind of an item that is not yet hidden sends a new report, even while an earlier report for the same item is still in flight. Fast scrolling can therefore send several parallel requests for one impression. An endpoint that keeps failing, or answers with anything but 200, is hit again on every bind for as long as the app runs. The requests also have no time limit. Each item should have at most one report running at a time, a small fixed number of failed attempts, and bounded request time.

Today the only guard around impression reporting is the item's hidden flag. In onBindViewHolder the report is scheduled whenever categoryKey is non-empty and item.hidden is false. The flag only turns true inside reportImpression, on a worker thread, after the server has answered HTTP 200. Between scheduling and that answer there is a window in which the item still looks unreported. Any bind that falls in that window hands another ImpressionReporter to executeParallel for the same item.

RecyclerView rebinds freely. Scrolling an item off screen and back, a data change, or a layout pass can each call onBindViewHolder again for the same position within a fraction of a second. Take an item with a working endpoint that takes a second to answer. If it is bound twice in that second, two parallel requests go out and two impressions are counted for one display. The comment above the block says so openly: reports repeat on every bind until one succeeds.

The other half of the problem is failure. A status such as 204 or 500 leaves hidden false, and so does an IOException, so the comments are right that the item is reported again on its next bind. Nothing ever stops that. An item whose tracking address is wrong or permanently broken is requested on every bind for the life of the process. On top of that, the HttpURLConnection is opened with no connect or read timeout. A server that accepts the connection and never answers ties up a worker thread indefinitely.

I want three rules. An item gets a new report only if it is not hidden and no report for it is currently running. It stops being reported after a fixed number of failed attempts; three seems enough to ride out a transient error without hammering a broken endpoint. And each request gives up after a bounded time, which I set to ten seconds for both connecting and reading. The timeout is not a separate nicety. Once a running report blocks new ones, a request that never returns would block that item forever, so the in-flight guard is only safe with a timeout.

Where does the bookkeeping live? The obvious home would be AppStoreCategories itself, next to hidden, but that class belongs to the data layer and I do not want to change it for an adapter concern. An instance field on the adapter is the next candidate. But RecommendedPagerAdapter builds one RecommendedAdapter per page from a slice of the items, and pages are probably rebuilt as the pager recycles them, so per-adapter state would be thrown away with the page. Also, reportImpression is static and is called by ImpressionReporter with only the url and the item, so it cannot reach an adapter instance without changing that other class.

So I keep the state static in the adapter class. One set holds the items that have a report running, and one map holds each item's failure count. Both are keyed by identity through IdentityHashMap. That way I do not depend on whether AppStoreCategories overrides equals, and two distinct entries with equal fields are still tracked separately. A single lock object guards both structures.

The lock also fixes a quieter issue. Today item.hidden is written on a worker thread and read on the main thread with no synchronisation, so the main thread is not guaranteed to see the write. From now on, the decision to schedule and the setting of hidden after a success both happen under the same lock, so the flag is read and written consistently.

The flow then looks like this. On bind, after the categoryKey check, a private static beginImpression(item) takes the lock and refuses if hidden is true, if the item is in flight, or if its failure count has reached MAX_IMPRESSION_ATTEMPTS. Otherwise it marks the item as in flight and allows the report. ImpressionReporter is created and executed exactly as before, so the Runnable handed to executeParallel and the call RecommendedAdapter.reportImpression(url, item) keep their shapes. Inside reportImpression the connection now gets setConnectTimeout and setReadTimeout before connect. A 200 no longer sets hidden directly; it only records that the report was delivered. In the finally block, after the guarded disconnect, finishImpression(item, delivered) runs under the lock. It clears the in-flight mark, and either sets hidden and drops the failure count, or increments the count and logs a warning once the cap is reached.

Putting finishImpression in finally matters. Every path out of the try, whether a 200, another status, a MalformedURLException from new URL, a timeout surfacing as an IOException, or even an unexpected runtime exception, clears the in-flight mark. A leftover mark would silence the item for good.

Two examples under the old and new lines. First, an item whose endpoint answers 200 after one second, bound twice within that second. Today two requests are sent. With the new lines, the first bind marks the item as in flight, the second bind finds it there and schedules nothing, and after the 200 the item becomes hidden, so no later bind reports it. Second, an item whose endpoint always answers 500. Today every bind sends a request, without end. With the new lines, the first three binds that do not overlap a running request each send one; after the third failure the count is 3, which equals MAX_IMPRESSION_ATTEMPTS, and beginImpression refuses from then on.

There are some edge cases. If executeParallel itself threw, the item would stay marked as in flight. The Worker probably queues rather than rejects, so I leave that path alone rather than guess at its behaviour. The failure map keeps entries for items that reached the cap, and those entries hold strong references to the items. The recommended list is small, so this is bounded by the number of distinct items ever shown, which I accept for a guarantee that a broken endpoint stays quiet. Successful items are removed from the map. A call to reportImpression that did not pass through beginImpression still works: removing an absent item from the set is harmless, and its outcome is counted like any other.

Nothing else a caller sees changes. The Timber message for a scheduled report stays, the url is still categoryKey itself, only HTTP 200 counts as success, and hidden still means "reported successfully". onItemClick, the numbering, Picasso loading and layout sizing are untouched. The comments that described "reported again on its next bind" become false and need rewording to mention the in-flight guard and the cap. The same goes for the file header, which lists the conditions for handing over an ImpressionReporter, and the javadoc of reportImpression, which says that method sets item.hidden itself.

A test should pin down the following. A second beginImpression for an item already in flight returns false. finishImpression with delivered true sets hidden, after which beginImpression returns false. Three calls of finishImpression with delivered false make beginImpression return false, while two still allow a third attempt. And reportImpression against an unreachable or malformed url still clears the in-flight mark, so the next beginImpression succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of recommended apps in a RecyclerView and logs an impression for each shown item.
  * onBindViewHolder numbers the entry across pages and loads its icon with Picasso. It also
- * attaches a RecommendedClickListener and, while the item has a categoryKey and is not hidden,
- * hands an ImpressionReporter to the Worker. That runnable calls reportImpression, which marks the
- * item hidden after an HTTP 200 so later binds stop reporting it. A click goes through
+ * attaches a RecommendedClickListener and, while the item has a categoryKey, is not hidden, has no
+ * report running and has not used up its attempts, hands an ImpressionReporter to the Worker. That
+ * runnable calls reportImpression, which marks the item hidden after an HTTP 200 so later binds stop
+ * reporting it. A click goes through
  * onItemClick, which logs analytics, opens the item's title as a URI and posts a RecommendedEvent.
  */
 package com.dalbenex.app.adapters.recommended;
@@ -35,7 +36,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.ViewHolder> {
 
@@ -44,6 +49,28 @@
     private final Bus eventBus;
     private final AnalyticsTracker logger;
     private final Worker executor;
+
+    /**
+     * An item is reported at most this many times without success; after that its binds stop
+     * scheduling reports.
+     */
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout for one impression request, so a silent server cannot keep an
+     * item marked as in flight.
+     */
+    private static final int IMPRESSION_TIMEOUT_MS = 10000;
+
+    /**
+     * Impression bookkeeping shared by the adapters of every page, keyed by identity so it does
+     * not depend on AppStoreCategories.equals. IMPRESSION_LOCK guards both collections and every
+     * read or write of item.hidden made for reporting.
+     */
+    private static final Object IMPRESSION_LOCK = new Object();
+    private static final Set<AppStoreCategories> IMPRESSIONS_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<AppStoreCategories, Boolean>());
+    private static final Map<AppStoreCategories, Integer> IMPRESSION_FAILURES =
+            new IdentityHashMap<AppStoreCategories, Integer>();
 
     private final LayoutInflater inflater;
     /**
@@ -113,9 +140,10 @@
                     .into(holder.icon);
         }
 
-        // Reports repeat on every bind until one succeeds. hidden turns true only after an HTTP
-        // 200, so an item whose request failed is scheduled again the next time it is bound.
-        if (!TextUtils.isEmpty(item.categoryKey) && !item.hidden)
+        // hidden turns true only after an HTTP 200, so a failed item is scheduled again on a later
+        // bind, but never while an earlier report for it is still running and at most
+        // MAX_IMPRESSION_ATTEMPTS times in all.
+        if (!TextUtils.isEmpty(item.categoryKey) && beginImpression(item))
         {
             Timber.d("Scheduled impression log " + item.categoryKey);
 
@@ -142,26 +170,76 @@
     }
 
     /**
-     * Runs on whatever thread the Worker uses and makes one request to url. Only HTTP 200 counts
-     * as success and sets item.hidden, the flag onBindViewHolder checks before scheduling another
-     * report.
+     * Called on the main thread before scheduling a report. Refuses when the item is hidden,
+     * already has a report running, or has failed MAX_IMPRESSION_ATTEMPTS times; otherwise marks
+     * it as in flight and allows the report.
+     */
+    private static boolean beginImpression(AppStoreCategories item) {
+        synchronized (IMPRESSION_LOCK) {
+            if (item.hidden || IMPRESSIONS_IN_FLIGHT.contains(item)) {
+                return false;
+            }
+
+            Integer failures = IMPRESSION_FAILURES.get(item);
+            if (failures != null && failures >= MAX_IMPRESSION_ATTEMPTS) {
+                return false;
+            }
+
+            IMPRESSIONS_IN_FLIGHT.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of one report and clears the in-flight mark. Success sets item.hidden
+     * and forgets earlier failures; a failure adds one to the item's count.
+     */
+    private static void finishImpression(AppStoreCategories item, boolean delivered) {
+        synchronized (IMPRESSION_LOCK) {
+            IMPRESSIONS_IN_FLIGHT.remove(item);
+
+            if (delivered) {
+                item.hidden = true;
+                IMPRESSION_FAILURES.remove(item);
+                return;
+            }
+
+            Integer failures = IMPRESSION_FAILURES.get(item);
+            int count = failures == null ? 1 : failures + 1;
+            IMPRESSION_FAILURES.put(item, count);
+
+            if (count >= MAX_IMPRESSION_ATTEMPTS) {
+                Timber.w("Giving up on impression log " + item.categoryKey + " after " + count
+                        + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Runs on whatever thread the Worker uses and makes one request to url, giving up after
+     * IMPRESSION_TIMEOUT_MS. Only HTTP 200 counts as success; the outcome goes to
+     * finishImpression, which sets item.hidden, the flag onBindViewHolder checks before
+     * scheduling another report.
      */
     static void reportImpression(String url, AppStoreCategories item) {
         HttpURLConnection connection = null;
+        boolean delivered = false;
 
         try {
             Timber.d("Reporting impression to url  " + url);
 
             URL targetUrl = new URL(url);
             connection = (HttpURLConnection) targetUrl.openConnection();
+            connection.setConnectTimeout(IMPRESSION_TIMEOUT_MS);
+            connection.setReadTimeout(IMPRESSION_TIMEOUT_MS);
             connection.connect();
 
             final int code = connection.getResponseCode();
-            // Any other status, such as 204 or 500, leaves hidden false, and an IOException is
-            // only logged, so either way the item is reported again on its next bind.
+            // Any other status, such as 204 or 500, and an IOException such as a timeout count as
+            // one failed attempt, so the item is reported again on a later bind until the cap.
             if (code == HttpURLConnection.HTTP_OK) {
                 Timber.d("Impression logged with response " + code);
-                item.hidden = true;
+                delivered = true;
             }
 
         } catch (IOException e){
@@ -171,6 +249,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Runs for every outcome, so the item never stays marked as in flight.
+            finishImpression(item, delivered);
         }
     }
 
